Bar coordinates are kept only as raw text in lat and lng, so any map or distance code has to parse them itself and handle empty, missing or malformed values each time. Bar records should offer their coordinates as numbers, with a caller-chosen fallback when a value is unusable.

Every field of the bar record holds the raw text of its JSON value. The comment on the fields says so, and adds that nothing is parsed or validated. For most fields that is fine, because they are shown as text. lat and lng are different: they only make sense as numbers. There are three ways they can be unusable. After fromJson, a missing key leaves an empty string, because optString returns "" for it. A record built with the no-argument constructor leaves them null. A server value can also be something that is not a number at all. Any screen that places a bar on a map would probably call Double.parseDouble on lat and lng itself, and an empty string throws NumberFormatException there.

I want two readers, getLat and getLng. Each takes a fallback and returns a double. They share one private static parser. I keep the existing String fields exactly as they are, instead of changing them to doubles or adding parsed fields. Other code reads the strings directly and passes them through toJson, and the stored text should round-trip unchanged. The fallback is an argument, not a fixed 0, because 0,0 is a real point in the sea. A caller can pass Double.NaN and check for that, or pass the city centre.

The parser trims the text and returns the fallback in three cases: the text is null, it is empty after trimming, or parseDouble rejects it. parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so a non-finite result also falls back. I am not range-checking latitude against ±90 here. That is a judgement about bad data rather than about reading it. The fields comment now says that the stored text stays unparsed while these readers work on a copy. No behaviour of fromJson, toJson or toString changes.

Some examples. After fromJson on {"lat":31.23}, lat holds "31.23" and getLat(0) returns 31.23. Parsing that string directly gives the same. A JSON object without "lng" leaves lng as "". A direct parse throws on that, while getLng(Double.NaN) returns NaN. A fresh BarTable returns the fallback for both. A test should pin down these cases, plus " 12.5 " parsing to 12.5 and "abc" or "NaN" giving the fallback.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Every field keeps the raw text of its JSON value; a numeric count such as 12 arrives as "12"
-	 * because optString turns non-string values into text, and nothing is parsed or validated
-	 * here.
+	 * because optString turns non-string values into text, and the stored text is never parsed or
+	 * validated; getLat and getLng only parse a copy of lat and lng when asked.
 	 */
 	public String abst;	//String	店简述	
 	public String address;	//String	店地址	
@@ -283,5 +283,30 @@
     	// Returns the JSON text from toJson, so fields that are null do not appear in it.
     	return this.toJson().toString();
     }
+    
+    /**
+     * Returns lat or lng as a number, or fallback when the text is null, empty, not a number or
+     * not finite; the fields themselves are left as they are.
+     */
+    public double getLat(double fallback){
+    	return parseCoordinate(lat, fallback);
+    }
+    public double getLng(double fallback){
+    	return parseCoordinate(lng, fallback);
+    }
+    private static double parseCoordinate(String value, double fallback){
+    	if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+    	try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+    }
 
 }
